When something goes wrong in the catch-chicken info list, the adapter fails with errors that explain nothing. A null list passed in only blows up later in getCount. A position past the end of the list gives the list's own index error, with no hint that the activity probably changed its list without calling notifyDataSetChanged. A null row, or a row layout missing one of its text views, ends in a bare NullPointerException or ClassCastException while binding. Each of these failures should be reported where it starts, with a message that names the row, the size or the view involved.

The adapter keeps the activity's list by reference and reads it on every call. The constructor comment says the list must not be null, but nothing enforces it. A null list is stored without complaint, and the first sign of trouble is a NullPointerException in getCount. That happens whenever the ListView first asks for a count, far from the code that built the adapter. The activity builds the adapter with its own list, which is probably always set, so the check costs nothing on the normal path. Reporting a null list at construction, with an IllegalArgumentException that says what was expected, puts the failure at the place where it starts. The constructor comment then changes to say the list is rejected there rather than failing later in getCount.

The second weakness comes from the design itself. Because the activity edits the shared list and then calls notifyDataSetChanged, there is a window where the ListView still believes in the old count. If rows were removed first, getView or getItemId can be asked for a position that no longer exists. Today that reaches list.get(i) directly. The message is whatever the list implementation produces, and it says nothing about the adapter or the likely cause. I want one private bounds check that getItem, getItemId and getView all go through. It should throw IndexOutOfBoundsException, the same type as today, so anything that catches it keeps working. The message should give the requested row, the current size, and the likely missing notifyDataSetChanged call. Take a list of 3 rows and position 5: today the list's generic index error comes out, and afterwards it reads "CCInfosAdapter row 5 requested but the list holds 3 rows; was the list changed without notifyDataSetChanged?". Positions 0 to 2 behave exactly as before.

Null rows need more care. Today getItem returns a null row as it is, while getItemId calls getID on it and getView calls getEmployee_Name on it, and both of those fail with a bare NullPointerException. I do not want getItem to start throwing for something it returns happily now, so getItem uses only the bounds check. getItemId and getView go through a second helper that first does the bounds check and then rejects a null row with an IllegalStateException naming the position. The exception type for a null row in those two methods changes from NullPointerException to IllegalStateException. That is a visible difference, but both are crashes today, and the new one says which row is broken.

The third gap is in how new rows are built. Each of the four TextViews is found with findViewById and cast straight to TextView. If item_catchscan ever loses one of those ids, the lookup returns null. The holder stores it, and the crash comes later at setText with no clue which view was missing. If an id points at a view of another class, the cast throws a ClassCastException that names classes but not the id. A small lookup helper that takes the row view, the id and the id's name can check for both cases. It throws an IllegalStateException such as "layout item_catchscan has no view with id item_catchscan_phone", or one that says what class the view actually is. I pass the name as a string because nothing in this class can turn an R id back into its name without a Resources lookup. Four literal names match the fields exactly and keep the helper trivial.

I considered catching the exceptions in getView and showing an empty row instead. That would hide real bugs in the activity's list handling and in the layout, and a blank row in a list of farm contacts is worse than a clear crash during development. I also considered defensive copying of the list. That would break the documented contract that the activity changes the list and only calls notifyDataSetChanged, so it is out.

The recycled-row branch stays as it is. The holder in the tag was built through the same lookup, so by the time a view is recycled its TextViews are known to be present. The four setText calls stay unchanged. TextView accepts null text, so absent fields in a bean still show as empty, as they do today. The getItemId comment about repeated zero ids also stays true, since the value returned is still the row's getID.

A test should pin down several cases. Constructing with a null list throws IllegalArgumentException. With three rows, getItem, getItemId and getView at positions -1 and 3 throw IndexOutOfBoundsException, and the message contains the position and the size 3. A null row at position 1 still comes back from getItem(1) as null, while getItemId(1) and getView(1, ...) throw IllegalStateException mentioning row 1. A layout check is harder to unit test, but inflating a row with a stub layout missing item_catchscan_time should give an IllegalStateException naming that id.

For callers nothing changes on the normal path. The activity passes a non-null list and receives an adapter that counts, returns and binds rows exactly as now. Only the failing cases differ: they fail earlier or with clearer messages, and a null row in getItemId or getView now surfaces as an IllegalStateException instead of a NullPointerException.

@@ -23,10 +23,13 @@
     private List<CCInfosBean> list;
 
     /**
-     * The list is kept by reference, not copied, and must not be null because getCount calls size
-     * on it.
+     * The list is kept by reference, not copied. A null list is rejected here rather than failing
+     * later in getCount.
      */
     public CCInfosAdapter(Context context, List<CCInfosBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CCInfosAdapter needs the activity's list of CCInfosBean rows, got null");
+        }
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
@@ -40,29 +43,29 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the record's ID as the row id; rows whose ID was absent all report 0, so ids may
         // repeat.
-        return list.get(i).getID();
+        return nonNullRowAt(i).getID();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CCInfosBean message = list.get(i);
+        CCInfosBean message = nonNullRowAt(i);
         ViewHolder viewHolder;
         // The four TextViews are inflated and looked up only for a new row; recycled rows reuse
         // the holder stored in the view's tag.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_catchscan, viewGroup, false);
             viewHolder = new ViewHolder();
-            viewHolder.item_catchscan_name = (TextView) view.findViewById(R.id.item_catchscan_name);
-            viewHolder.item_catchscan_factory = (TextView) view.findViewById(R.id.item_catchscan_factory);
-            viewHolder.item_catchscan_phone = (TextView) view.findViewById(R.id.item_catchscan_phone);
-            viewHolder.item_catchscan_time = (TextView) view.findViewById(R.id.item_catchscan_time);
+            viewHolder.item_catchscan_name = findText(view, R.id.item_catchscan_name, "item_catchscan_name");
+            viewHolder.item_catchscan_factory = findText(view, R.id.item_catchscan_factory, "item_catchscan_factory");
+            viewHolder.item_catchscan_phone = findText(view, R.id.item_catchscan_phone, "item_catchscan_phone");
+            viewHolder.item_catchscan_time = findText(view, R.id.item_catchscan_time, "item_catchscan_time");
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -72,6 +75,46 @@
         viewHolder.item_catchscan_phone.setText(message.getEmployee_HandPhone());
         viewHolder.item_catchscan_time.setText(message.getTime());
         return view;
+    }
+
+    /**
+     * Returns the row at position i. A position outside the list usually means the activity
+     * changed its list without calling notifyDataSetChanged, so the message says so.
+     */
+    private CCInfosBean rowAt(int i) {
+        int size = list.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("CCInfosAdapter row " + i + " requested but the list holds "
+                    + size + " rows; was the list changed without notifyDataSetChanged?");
+        }
+        return list.get(i);
+    }
+
+    /**
+     * Like rowAt, but also rejects a null row, which cannot be bound or given an id.
+     */
+    private CCInfosBean nonNullRowAt(int i) {
+        CCInfosBean row = rowAt(i);
+        if (row == null) {
+            throw new IllegalStateException("CCInfosAdapter row " + i + " is null and cannot be shown");
+        }
+        return row;
+    }
+
+    /**
+     * Looks up one of the row's TextViews and names the id if item_catchscan lacks it or it is
+     * not a TextView.
+     */
+    private TextView findText(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout item_catchscan has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " in layout item_catchscan is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
